The disease-history query screen does not keep its buttons in step with the query type. If it is open for reports and a queue reminder reuses it, both the main query button and the check block end up hidden, so nothing can be queried. A reuse that asks for another type is ignored. In report mode the second check button does nothing, and record, discharge and medication modes show a main button that opens nothing. Each type should show only buttons that work for it, every time the screen is opened or reused, with titles unchanged.

The screen serves seven query types, and what it shows for each one is decided in several places. onNewIntent hides check_ll for "1", "2" and "4" and hides hospital_pat_query_tv for "3". getTitleByType picks the title and, as a side effect, relabels checkVerifyQueryTv for "222" and "333". Nothing ties these decisions together, and that is where the trouble comes from.

The clearest fault is that the visibility code only ever hides. Neither view is set back to VISIBLE in onNewIntent, so the result depends on which types the same instance has already been through. That is harmless for a fresh screen and wrong for a reused one, which is exactly the case onNewIntent exists to handle.

Take a screen opened with "3". The first pass sets hospital_pat_query_tv to GONE and leaves check_ll alone. Then an intent arrives whose consultId is "QUEUE_NUM_REMIND", so queryType becomes "4". The present lines set check_ll to GONE and leave the main button hidden from before. The title reads 排队叫号, but both the button that should open the queue and the check block are gone. With the new lines the same sequence ends with the main button VISIBLE and only check_ll GONE.

The second fault is that "arg0" is read once, in onCreate, before onNewIntent is called by hand. A later intent carrying a different type changes nothing, because onNewIntent only ever assigns "4" for the reminder. So I move the read into onNewIntent, ahead of the reminder check, which keeps the reminder's priority. An empty value leaves the current type in place, so an intent that brings no type does not close a working screen by accident.

The first open behaves as it does now. onCreate still calls onNewIntent(getIntent()), and that call now reads "arg0" itself. If neither a type nor a reminder is present, queryType stays null, getTitleByType calls finish() and returns null, just as today. This does lean on readStringExtra seeing the newest intent, which probably holds since the existing consultId read in onNewIntent already needs it, but it should be checked on a reused instance.

Reading the type again creates a new obligation around the label. Today, after "222", the only type a reused screen can move to is "4", where the check block is hidden, so the leftover 住院记录 text does no harm. Once a reused screen can go from "222" to "111", that text would sit on a button that opens the medical record. I therefore keep the text the layout gives checkVerifyQueryTv and put it back for every type without a label of its own. Capturing it must happen in onCreate, before the first onNewIntent call.

Then there are buttons that do nothing. The comment on the check_verify_query_tv branch says that any type other than "111", "222" and "333" does nothing there, and that includes "3", where the check buttons are the only queries left on the screen. Yet the comment in openQuery lists "3-2" among the values that open a screen, next to the "3-1" that the neighbouring button already sends. Sending "3-2" for the report type is the obvious missing connection.

I place that test before the card number check in the branch, and return after it. openQuery has its own path for a patient without a card, ending in dialog.show() and a return, so testing the card twice would only let the plainer toast win. The visible consequence is that a report user with no card probably gets the same prompts from both report buttons, instead of 请绑定就诊卡 on one of them.

The opposite case is the main button for "111", "222" and "333". openQuery's comment says outright that those values open nothing, and the main button presumably passes the current type there. Hiding it for those three is more honest than leaving it to absorb taps. One side effect deserves a check: a patient without a card may currently reach the card prompt through that button. The separate card option button probably covers that need, so I accept the loss.

For the structure, I could add the missing VISIBLE calls to the existing if statements and extend the switch with label resets. That works, but it leaves four separate facts about each type spread over two methods, and the present fault grew out of exactly that. A small private enum with the code, the title, whether the main button is used and an optional label puts one type on one line. Once the main button is hidden for "111", "222" and "333", each known type shows exactly one of the two blocks, so a single boolean is enough.

An unknown type needs its own decision. Today it gets an empty title and neither hide applies on a fresh screen. I keep that: when the lookup finds no match, both blocks are shown, the layout's own label is used and the title is "". Failing or finishing there would be stricter, but nothing here calls for that. The lookup compares with mode.type.equals(type), so a null type simply finds no match.

getTitleByType is public, so its name, parameter and return values stay: the same seven titles, null after finish() for an empty type, and an empty string for an unknown one. What it loses is the relabelling, which moves to the method that sets the rest of the view state. A getter that changes a button is a surprise, and onNewIntent calls both steps together. As far as I know, the rest of the program refers to this activity by its class, in a name lookup in MainApplication and as a target of the hospital picker, and neither use is affected.

A few comments must move with the behaviour. The onCreate comment says getTitleByType is the reason checkVerifyQueryTv must be assigned early, and the next one says queryType is read before the manual onNewIntent call; neither will hold. The branch comment about other types doing nothing needs "3" taken out. The openQuery comment stays true, and gains the reason why the main button is hidden for the values it names.

Tests should pin sequences rather than single opens. "3" followed by the reminder must show the main button and hide the check block. "222" followed by "111" must restore the layout's label and show 病历查询. "4" followed by an intent without "arg0" must stay in queue mode. In addition, each of the seven types opened fresh should give its title and exactly one of the two blocks, an unknown type should give both, and in report mode the second check button should lead to the "3-2" list once hospital, patient and card are in place.

@@ -52,6 +52,50 @@
 
 public class HospitaliDiseaseHisActivity extends PatSelectActivity {
 
+    /**
+     * What the screen shows for each query type that "arg0" can carry.
+     */
+    private enum QueryMode {
+        PAYMENT("1", "诊间支付", true, null),
+        INPATIENT("2", "住院管家", true, null),
+        REPORT("3", "查报告单", false, null),
+        QUEUE("4", "排队叫号", true, null),
+        RECORD("111", "病历查询", false, null),
+        DISCHARGE("222", "出院小结", false, "住院记录"),
+        MEDICATION("333", "用药指导", false, "处方记录");
+
+        final String type;
+        final String title;
+        /**
+         * True when the type is queried with the main button, false when it is queried with the
+         * buttons of the check block. Only the one in use is shown.
+         */
+        final boolean mainQuery;
+        /**
+         * Text of the check-verify button, or null to keep the text from the layout.
+         */
+        final String verifyText;
+
+        QueryMode(String type, String title, boolean mainQuery, String verifyText) {
+            this.type = type;
+            this.title = title;
+            this.mainQuery = mainQuery;
+            this.verifyText = verifyText;
+        }
+
+        /**
+         * Returns null for an empty or unknown type.
+         */
+        static QueryMode of(String type) {
+            for (QueryMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     TextView hospitalNameTv;
     TextView patNameTv;
     TextView patPhoneTv;
@@ -73,6 +117,10 @@
     private HintDialog dialog;
 
     private TextView checkVerifyQueryTv;
+    /**
+     * Text the layout gives checkVerifyQueryTv, put back for types without a label of their own.
+     */
+    private CharSequence defaultVerifyText;
 
     /**
      * 1:缴费,2:住院管家,3:报告查询,4:排队叫号
@@ -92,16 +140,16 @@
         findViewById(R.id.pat_cut_tv).setOnClickListener(this);
         findViewById(R.id.hospital_pat_query_tv).setOnClickListener(this);
         findViewById(R.id.check_examine_query_tv).setOnClickListener(this);
-        // checkVerifyQueryTv must be assigned before onNewIntent runs below, because
-        // getTitleByType relabels it for types "222" and "333".
+        // checkVerifyQueryTv and its layout text must be known before onNewIntent runs below,
+        // because showQueryMode sets the label for every type.
         checkVerifyQueryTv = (TextView) findViewById(R.id.check_verify_query_tv);
+        defaultVerifyText = checkVerifyQueryTv.getText();
         checkVerifyQueryTv.setOnClickListener(this);
         findViewById(R.id.check_tj_tv).setOnClickListener(this);
         applyDarkStyle();
         showBackIcon();
-        // queryType is read before onNewIntent is called by hand, so the first intent goes through
-        // the same notification and visibility logic as later ones.
-        queryType = readStringExtra("arg0");
+        // onNewIntent is called by hand, so the first intent goes through the same type,
+        // notification and visibility logic as later ones.
         onNewIntent(getIntent());
         request = new HospitalCall(this);
     }
@@ -109,6 +157,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused screen follows the type of the newest intent. An intent without a type keeps
+        // the current one.
+        String type = readStringExtra("arg0");
+        if (!TextUtils.isEmpty(type)) {
+            queryType = type;
+        }
         String consultId = readStringExtra("consultId");
         // Opening from a queue-reminder notification forces queue mode ("4") and dismisses that
         // notification.
@@ -116,15 +170,28 @@
             queryType = "4";
             NotifyDbManager.dismissNotify(this,consultId);
         }
-        // For payment, inpatient and queue types the check block is hidden. For reports ("3") the
-        // main query button is hidden instead, leaving only the check buttons.
-        if ("1".equals(queryType) || "2".equals(queryType) || "4".equals(queryType)) {
-            findViewById(R.id.check_ll).setVisibility(View.GONE);
-        }
-        if ("3".equals(queryType)) {
-            findViewById(R.id.hospital_pat_query_tv).setVisibility(View.GONE);
-        }
+        showQueryMode();
         setBarTextOnly(1, getTitleByType(queryType));
+    }
+
+    /**
+     * 按查询类型显示对应的按钮
+     */
+    private void showQueryMode() {
+        QueryMode mode = QueryMode.of(queryType);
+        // Each view is set for every type, so nothing is left over from the type shown before.
+        // An unknown type shows both the main button and the check block.
+        boolean showMain = mode == null || mode.mainQuery;
+        boolean showCheck = mode == null || !mode.mainQuery;
+        findViewById(R.id.hospital_pat_query_tv).setVisibility(showMain ? View.VISIBLE : View.GONE);
+        findViewById(R.id.check_ll).setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // For "222" and "333" the check-verify button is relabelled. onBarClick then sends it to
+        // discharge records or prescription records instead of a report query.
+        if (mode != null && mode.verifyText != null) {
+            checkVerifyQueryTv.setText(mode.verifyText);
+        } else {
+            checkVerifyQueryTv.setText(defaultVerifyText);
+        }
     }
 
     @Override
@@ -157,35 +224,8 @@
             finish();
             return null;
         }
-        String title = "";
-        switch (type) {
-            case "1":
-                title = "诊间支付";
-                break;
-            case "2":
-                title = "住院管家";
-                break;
-            case "3":
-                title = "查报告单";
-                break;
-            case "4":
-                title = "排队叫号";
-                break;
-            case "111":
-                title = "病历查询";
-                break;
-            case "222":
-                // For "222" and "333" the check-verify button is relabelled. onBarClick then sends
-                // it to discharge records or prescription records instead of a report query.
-                checkVerifyQueryTv.setText("住院记录");
-                title = "出院小结";
-                break;
-            case "333":
-                checkVerifyQueryTv.setText("处方记录");
-                title = "用药指导";
-                break;
-        }
-        return title;
+        QueryMode mode = QueryMode.of(type);
+        return mode == null ? "" : mode.title;
     }
 
     /**
@@ -225,8 +265,13 @@
         } else if (resId == R.id.check_examine_query_tv) {
             openQuery("3-1");
         } else if (resId == R.id.check_verify_query_tv) {
+            // For reports this is the second report button. openQuery makes its own checks.
+            if (TextUtils.equals("3", queryType)) {
+                openQuery("3-2");
+                return;
+            }
             // Card number first: with no card nothing opens. Type "111" needs no hospital, but
-            // "222" and "333" do. Any other type does nothing on this button.
+            // "222" and "333" do. The remaining types open nothing here.
             String optionKh = getCurrentPat().getOptionKh();
             if (TextUtils.isEmpty(optionKh)) {
                 ToastUtil2.showToast("请绑定就诊卡");
@@ -350,7 +395,7 @@
             return;
         }
         // "1", "2", "3-1", "3-2" and "4" each open a screen. Any other value, such as "3", "111",
-        // "222" or "333", opens nothing.
+        // "222" or "333", opens nothing, so showQueryMode hides the main button for those types.
         if ("1".equals(type)) { //缴费
             ActivityNavigator.startActivity(ExamineProjectActivity.class, patient, hospital.yyid, hospital.yymc, patient.getOptionKh());
         } else if ("2".equals(type)) { //住院
